The confirm dialog's text setters only work after the layout has been bound. Until `initView` has run, calling `setTitleText`, `setConfirmText`, `setCancelText` or `setBodyText` throws a NullPointerException. Callers naturally build the dialog and fill in its texts straight after constructing it, before it is shown. That pattern is fragile and depends on when the base dialog happens to bind its views.

The texts should be settable at any point, before or after the layout is bound, and should appear on the dialog once it is shown. Each setter must keep writing to the same view it writes to today.

Today `binding` is a plain field. `initView` assigns it from `ConfirmDialogLayout.bind(findViewById(ViewIds.dialog_root))`, and the four text setters dereference it straight away. `setTitleText` writes `binding.confirmButton`, `setConfirmText` writes `binding.cancelButton`, `setCancelText` writes `binding.hintText` and `setBodyText` writes `binding.bodyText`. If none of these runs before `initView`, everything works. If one does, `binding` is still null and the call throws. The file's header comment says as much: the setters need `initView` to have bound the layout first.

Two of the three callers I know of follow the same pattern. It constructs a `ConfirmDialog`, then immediately calls the text setters and the action setters. The user-center screen, for example, calls `setTitleText("取消")`, `setConfirmText("确认")`, `setBodyText("提示")` and `setCancelText(...)` right after `new ConfirmDialog(getContext())`. Whether that succeeds depends entirely on whether the base dialog runs `initView` inside its constructor or later, probably in `onCreate` when the dialog is first shown. That still has to be checked against the base class. Either way, this dialog should not depend on that timing. Its whole job is to be configured and then shown.

The actions already behave the way I want the texts to behave. `setConfirmAction` and `setCancelAction` just store a `Runnable` in a field, and the click listeners read those fields when clicked. So the natural fix for the texts is the same idea. Each setter remembers its text in a field on the dialog. If the layout is already bound, it also writes the text into the view immediately. When `initView` binds the layout, it writes any remembered texts into the views. After that, a setter called on a shown dialog still updates the view at once, exactly as today.

I considered an alternative: have the setters call `initView` themselves when `binding` is null. I reject it. `initView` calls `findViewById`, which probably returns nothing before the dialog's content view has been set. It also attaches click listeners, and running it twice would repeat that work. Remembering the values is simpler and does not reach into the dialog's lifecycle.

I keep the four new fields private, named after their setters (`titleText`, `confirmText`, `cancelText`, `bodyText`) so the mapping to views stays readable. That mapping must not change. `titleText` goes to `confirmButton`, `confirmText` to `cancelButton`, `cancelText` to `hintText`, and `bodyText` to `bodyText`. The names look crossed, but existing callers pass their strings according to the current mapping. They put "取消" through `setTitleText` and the long warning through `setCancelText`, and they must see those strings in the same views as before.

The fields get no initializers. If the base constructor does call `initView`, Java runs this subclass's field initializers after the super constructor returns. An explicit `= null` would be harmless for the texts. But keeping them bare matches how `binding` is already declared and avoids that trap entirely. The writing happens in one private helper, `applyTexts`, which `initView` calls right after assigning `binding` and before wiring the click listeners. It writes only the texts that are non-null. A text that was never set leaves whatever the layout defines in place, which is what happens today when a setter is never called.

One edge case: calling a setter with null before binding. Today that throws. With the change, it is stored as null and therefore skipped, so the layout default stays. If a string was set earlier and then replaced by null before binding, the null wins and the view keeps its layout default. After binding, a null passed to a setter still goes straight to `setText(null)`, exactly as now. Repeated calls follow the same rule as today: the last value set wins. The user-center screen calls `setCancelText` and `setBodyText` twice, and the second values are what end up shown, whether they are applied immediately or when the layout is bound.

Here is a concrete case. Take `new ConfirmDialog(ctx)` followed by `setBodyText("提示")` and then `show()`, with the base dialog binding in `onCreate`. Under the present lines, `setBodyText` hits a null `binding` and throws NullPointerException before `show()` is reached. Under the new lines, `bodyText` holds "提示". `show()` leads to `initView`, which binds the layout and calls `applyTexts`, and `binding.bodyText` then shows "提示". In the other order, showing first and then calling `setConfirmText("确认")`, both versions put "确认" into `binding.cancelButton` immediately.

`release` currently drops both actions after `super.release()`. The texts are plain strings held by the dialog itself. They do not capture a screen the way a `Runnable` lambda can, so there is no reason to clear them there. I leave `release` alone.

The header comment has to change, because its claim that the setters need `initView` first and otherwise throw will no longer be true. It should say instead that texts can be set before or after the layout is bound and are applied once it is.

A test should pin down several things. Setting every text before binding and then triggering `initView` must leave `confirmButton`, `cancelButton`, `hintText` and `bodyText` holding the title, confirm, cancel and body strings respectively. A setter called after binding must update its view at once. A later call must override an earlier one. A text never set must leave the layout's own text untouched.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog on the confirm layout: confirm and cancel each run their own optional Runnable
- * and then dismiss. The text setters write straight into the bound views, so they need initView to
- * have bound the layout first; otherwise binding is null and the call throws NullPointerException.
+ * and then dismiss. The text setters can be called before or after initView: each text is kept on
+ * the dialog and written into the bound views as soon as the layout is bound, so a dialog can be
+ * filled in right after construction and shown later.
  */
 package app.ui.dialog;
 
@@ -20,20 +21,35 @@
     public Runnable confirmAction;
     public Runnable cancelAction;
 
+    // Texts given to the setters, kept so initView can write them once the layout is bound.
+    private String titleText;
+    private String confirmText;
+    private String cancelText;
+    private String bodyText;
+
     public ConfirmDialog(Context context) {
         super(context);
     }
 
     public void setTitleText(String content) {
-        binding.confirmButton.setText(content);
+        titleText = content;
+        if (binding != null) {
+            binding.confirmButton.setText(content);
+        }
     }
 
     public void setConfirmText(String content) {
-        binding.cancelButton.setText(content);
+        confirmText = content;
+        if (binding != null) {
+            binding.cancelButton.setText(content);
+        }
     }
 
     public void setCancelText(String content) {
-        binding.hintText.setText(content);
+        cancelText = content;
+        if (binding != null) {
+            binding.hintText.setText(content);
+        }
     }
 
     public void setConfirmAction(Runnable action) {
@@ -55,12 +71,17 @@
     }
 
     public void setBodyText(String content) {
-        binding.bodyText.setText(content);
+        bodyText = content;
+        if (binding != null) {
+            binding.bodyText.setText(content);
+        }
     }
 
     @Override
     public void initView() {
         binding = ConfirmDialogLayout.bind(findViewById(ViewIds.dialog_root));
+        // Texts set before the layout was bound are written now.
+        applyTexts();
         // The action runs before dismiss, so it sees the dialog still showing.
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +104,22 @@
         });
     }
 
+    // Writes every text set so far into its view; a text never set keeps the layout's own.
+    private void applyTexts() {
+        if (titleText != null) {
+            binding.confirmButton.setText(titleText);
+        }
+        if (confirmText != null) {
+            binding.cancelButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            binding.hintText.setText(cancelText);
+        }
+        if (bodyText != null) {
+            binding.bodyText.setText(bodyText);
+        }
+    }
+
     @Override
     public boolean isTouchCancle() {
         return false;
